Fetching the MRO cart of a delivery and updating its MRO difference display both want the delivery date as three separate strings. Every caller has to cut the date up, and swapped month and day still compile. Let callers of both requests pass one yyyy-MM-dd date instead, with any other shape rejected before a request goes out. The existing calls must keep working unchanged.

The path of getDeliveriesMroCart carries the delivery date as {year}/{month}/{day}, and its comment leaves the formatting of all three to the caller. disableDisplayMroDifference has the same need: the Kotlin extension functions over this interface take year, month and day as three adjacent String parameters for both calls. Nothing in the types tells a month from a day, or either of them from the account id. For 5 March 2024 a caller who passes "2024", "05", "03" gets a path containing 2024/05/03, which is a valid request for 3 May. The compiler accepts it, and the mistake probably surfaces only as the wrong cart.

I want one place that accepts the date whole and does the cutting. With the new ByDeliveryDate class a caller hands over "2024-03-05", and the interface method receives "2024", "03" and "05" in that order. The cart request then goes to a path with 2024/03/05. If the caller passes "2024-3-5", splitDate throws an IllegalArgumentException with the message "Delivery date must be yyyy-MM-dd: 2024-3-5", and api is never called.

I considered a new endpoint method with a single date path parameter, but that would describe the same URL twice and depend on how slashes are encoded. A default method on the interface would depend on how the Retrofit proxy treats default methods on the platform versions in use, which I would have to check. Static methods in a nested class avoid both, and the interface already has a nested class of static helpers in DefaultImpls. I keep the new methods out of DefaultImpls because the comment above it is about mask bits, and these methods have no mask. A java.time type would make me choose the zero padding myself; with a string, the digits go out exactly as given. Whether the server insists on two-digit months still has to be checked, but the required shape at least makes every request through this route uniform.

The check covers shape only. "2024-13-40" passes and is sent as 2024, 13 and 40, so judging whether the day exists stays with the server. I match on [0-9] rather than a digit class, so that only ASCII digits get through whatever regex engine runs. After the match there are exactly two hyphens and no empty piece, so a plain split always gives three parts. The flag and fields values have no defaults here; the caller states them and they are forwarded untouched.

No existing signature changes, so current callers compile and send what they send today. The file header speaks of a single nested helper, so it needs a mention of the second one, and the comment on getDeliveriesMroCart should point to the new route. A test with a fake MroCartApi should pin the order of the three segments for both calls, using a date whose month and day differ, and check that "2024-3-5" and "2024/03/05" throw without reaching the fake.

@@ -3,8 +3,8 @@
  * endpoint is a suspending call that takes the Authorization header value, puts the account id
  * into the path and completes its Continuation with the Retrofit Response. The POST calls send
  * lists of MROEntry, and the PUT call sends recurring-product update items. The GET calls choose a
- * date or the response fields by query, and the nested helper fills omitted arguments with
- * defaults chosen by a bitmask.
+ * date or the response fields by query. Of the nested helpers, ByDeliveryDate accepts a delivery
+ * date as one string, and DefaultImpls fills omitted arguments with defaults chosen by a bitmask.
  */
 package com.lanrevo.us.waters.readyrefresh.api.mrocart;
 
@@ -77,7 +77,8 @@
 
     /**
      * The delivery date is split into three separate string path segments, so the caller must
-     * format year, month and day as the server expects.
+     * format year, month and day as the server expects. ByDeliveryDate does the split for a
+     * yyyy-MM-dd date.
      */
     @GET("readyrefresh/accounts/{accountId}/deliveries/{year}/{month}/{day}/mrocart")
     Object getDeliveriesMroCart(
@@ -105,6 +106,35 @@
         @Query("fields") String fields,
         Continuation<? super Response<Object>> continuation
     );
+
+    /**
+     * Takes the delivery date as one yyyy-MM-dd string for the calls whose path wants year, month
+     * and day apart. The digits go out as given, so "2024-03-05" becomes 2024/03/05 in the path.
+     */
+    final class ByDeliveryDate {
+        public static Object getDeliveriesMroCart(MroCartApi api, String token, String accountId,
+                String deliveryDate, String fields,
+                Continuation<? super Response<ApiMroCartProducts>> continuation) {
+            String[] parts = splitDate(deliveryDate);
+            return api.getDeliveriesMroCart(token, accountId, parts[0], parts[1], parts[2], fields, continuation);
+        }
+
+        public static Object disableDisplayMroDifference(MroCartApi api, String token, String accountId,
+                String deliveryDate, boolean flag, String fields,
+                Continuation<? super Response<Object>> continuation) {
+            String[] parts = splitDate(deliveryDate);
+            return api.disableDisplayMroDifference(token, accountId, parts[0], parts[1], parts[2],
+                    flag, fields, continuation);
+        }
+
+        // Checks the shape only; whether the day exists in the calendar is left to the server.
+        private static String[] splitDate(String deliveryDate) {
+            if (!deliveryDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                throw new IllegalArgumentException("Delivery date must be yyyy-MM-dd: " + deliveryDate);
+            }
+            return deliveryDate.split("-");
+        }
+    }
 
     // Default argument handling: a set bit in mask selects the default value of that parameter.
     final class DefaultImpls {
